The comment box closes on any touch that no view consumes, and whatever the user has typed goes with it. One stray tap beside the panel is enough to throw away a long comment, and opening the box again for the same post starts from nothing. Please keep unsent text when the box closes, however it is closed, and put it back the next time the box opens for that post. One post's text must never appear under another, a published comment must not come back, and blank text need not be kept. Remembering it while the app is running is enough.

onTouchEvent calls finish for every touch that reaches the activity, and finish goes straight to super.finish, posts the finishComment event and turns off the exit animation. Nothing on that path looks at mContent, so the typed text disappears with the activity. On the way in, initViews binds the views and gives the submit label its empty-box grey, again with no notion of earlier text. The loss is therefore built into the closing path, and it hurts most where the close is least deliberate.

I considered making stray touches harmless, or asking for confirmation when the box has text. Both change how the screen closes, and tapping outside a panel to dismiss it is a gesture people expect. Keeping the text leaves the gesture alone and removes its cost. It also covers the other ways out, because the comment in finish already says that goBack, an outside touch and the system back key all pass through it. One save in finish is enough, and onTouchEvent needs no logic of its own.

For storage I use a static map held by the activity class. The activity instance is gone after a close, so an instance field cannot carry anything over. Writing to disk would outlive the process, but then I would need rules for when old drafts expire, which is more than a half-written comment deserves. The map holds only short strings for posts where someone stopped midway, so I set no limit on it. The key joins sign and postId, since I can't be sure that ids are unique across modules. Without a postId there is no post to tie the text to, so nothing is saved or restored in that case.

Take sign "a", postId "42" and the text "nice show". Today a tap outside runs finish, and the next opening for post 42 shows an empty box with the label in 0xffacacac. With the change, finish stores "nice show" under "a/42" before super.finish runs. The next opening for 42 puts it back with the cursor at the end and the label in 0xff696969. Opening post 43 looks up "a/43", finds nothing and starts empty as it does now. Text of only spaces, such as "   ", is treated as no draft and removes any entry for that post.

The label colour needs care. The comment above it says that the watcher only recolours after the first edit, and the watcher is probably attached after initViews has run. Setting the text during restore would then leave the label in the empty grey although the box is full. restoreDraft therefore sets the darker grey itself, right after the default has been applied.

A published comment must not return. For status 0 and 1 the success path clears the box and then closes, so finish finds empty text and removes the entry. That order now matters, so I note it beside the status handling. It also helps when the user submits and taps outside before the reply arrives: the first finish stores the text, and the later success, if its callback is still delivered, clears the box and finishes again, which drops the draft. If the request fails instead, the draft stays, which is what the user wants.

One narrow case remains. If the user reopens the box while that earlier request is still pending, the restored text is a comment that may be about to be published. I accept that, because avoiding it means tracking requests across instances, and the user can see the text before sending it.

ModAnchorShowStyle1CommunityDetailActivity starts this screen with a plain intent for the class, and it needs no new extra. The finishComment event is still posted after super.finish, exactly as before. A test should pin down four things: text survives an outside touch for the same post, another post opens empty, a successful publish leaves nothing behind, and clearing the box before closing forgets an earlier draft.

@@ -40,6 +40,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +79,11 @@
      */
     private String postId;
     /**
+     * Unsent comment text per post, kept while the process lives. finish fills it and initViews
+     * reads it back.
+     */
+    private static final Map<String,String> sDrafts = new HashMap<>();
+    /**
      * Module config found by sign; apiData is its "api" entry as a map, and createComment builds
      * the request URL from it.
      */
@@ -199,6 +205,7 @@
         // Starts in the empty-box grey, because the text watcher only recolours after the first
         // edit.
         mSubmitTv.setTextColor(0xffacacac);
+        restoreDraft();
         setTextColor(mCloseView);
         setTextColor(mShareTitle);
         setBgColor(mPopLayout);
@@ -239,18 +246,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity, meaning one that no view consumed, closes the
-        // screen without submitting.
+        // screen without submitting; finish keeps the typed text for the next visit.
         finish();
         return true;
     }
 
     @Override
     public void finish() {
+        saveDraft();
         super.finish();
         // Sent after super.finish on every close, whether by goBack, an outside touch or the
         // system back key.
         EventUtil.getInstance().post(sign,"comment_action_comment","finishComment");
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts the text left from an earlier visit to this post back into the box.
+     */
+    private void restoreDraft() {
+        String draft = postId != null ? sDrafts.get(draftKey()) : null;
+        if (draft == null) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.length());
+        // The text watcher is not attached yet, so the label gets its has-text grey here.
+        mSubmitTv.setTextColor(0xff696969);
+    }
+
+    /**
+     * Remembers the current text for this post; a blank box forgets any earlier draft.
+     */
+    private void saveDraft() {
+        if (postId == null || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return sign + "/" + postId;
     }
 
     /**
@@ -299,7 +340,8 @@
                                 int status = itemObject.optInt("status");
                                 // Status 0 clears the box and closes without setting a result,
                                 // status 1 also sets RESULT_OK, and any other value keeps the
-                                // screen open with RESULT_CANCELED.
+                                // screen open with RESULT_CANCELED. The box must be cleared before
+                                // closing, so that finish drops the draft of a published comment.
                                 if (status == 0) {
                                     ToastUtil.showToast(mContext, "发布成功，等待审核");
                                     mContent.setText("");
